The channel editor test on the news tab only looks at the text of the final tab. An added channel could be appended while an existing channel vanishes or the strip is reordered, and the test would still pass. It also never checks the opposite case. Opening the editor and closing it without touching anything should save nothing for the user and leave the default channels as they were. I want the test to check that the whole tab strip is preserved with the new channel appended, and to add the no-change case, both before and after a restart.

The single test today opens the main screen through newsTab and checks that the last tab is not "典型案例". It clicks rl_operation, finds the CHANNEL dialog fragment in tab0's child fragment manager, taps "典型案例" and closes with iv_close. It then waits for exactly one user_tabs row with tabId 10 for owner 1001 and asserts that lastTab returns "典型案例", both on the running activity and on a freshly built one. Every UI check goes through lastTab, which reads only the tab at getTabCount() - 1.

That leaves two gaps. First, the test proves nothing about the rest of the strip. Take a default strip of A, B, C. After the add it should read A, B, C, 典型案例. A broken save that wrote back only the new channel would give 典型案例 alone, and lastTab would still return the expected text. So would a save that dropped B, or one that reversed the defaults. The restarted screen suffers from the same blind spot. Second, the precondition only says "典型案例" is not the last tab. A default set that already contained that channel somewhere in the middle would slip past it. Checking that the channel is absent from the whole strip is the stronger and more honest precondition.

The second gap is the case where nothing should happen. The setup deletes every user_tabs row for owner 1001, so each run starts from the defaults. No test confirms that opening the editor and closing it unchanged keeps things that way. If closing always persisted the current list, the user would get a saved copy of the defaults, and later changes to the defaults would stop reaching them. That is a behaviour of this screen and belongs next to the add case.

To compare whole strips I need every tab's text in order. I will write a helper that walks getTabAt(i) from 0 to getTabCount() - 1 and collects String.valueOf of each text into a list. This is the same conversion lastTab already uses, so both helpers read the tabs the same way. I keep lastTab: the existing assertions on the last tab after the add stay as they are, and the list comparison comes in addition to them, not in place of them. Nothing gets looser.

Both tests need to open the editor and reach its dialog fragment, so I pull that part out. The helper will click rl_operation, look in the child fragment manager of the "tab0" fragment, assert that the wait for the "CHANNEL" fragment succeeds, and return it cast to DialogFragment. The comment explaining why the child manager is used moves with that code so it stays beside the lookup it explains. The other option is to copy the four statements into the new test. That would duplicate the non-obvious fragment-manager lookup, so a later layout change would have to be fixed in two places.

In the add test I record the list before opening the editor, assert that it does not contain "典型案例", and after the Db wait and the lastTab check, build the expected list as a copy of the earlier one with "典型案例" appended. The running screen must match it exactly, and so must the restarted screen. For the A, B, C example the expected list is A, B, C, 典型案例 on both screens. A strip of 典型案例 alone, or A, C, 典型案例, now fails where it used to pass.

The new test records the list, opens the editor and closes it with iv_close straight away. Proving that something does not happen is awkward with a helper that waits for a condition. I assert that NewsWait.until never sees a user_tabs row for owner 1001, so the wait must run out and return false. That makes the test as slow as the helper's timeout, but it gives any asynchronous save time to land and then fail the test. A single immediate check could pass only because the write had not arrived yet. I compare with size() > 0 because the result of Db.where is already used through size() in this file. Then the running strip must equal the recorded list, and a rebuilt main screen must show the same list again. This needs assertFalse as a new static import, and the list helpers need java.util.ArrayList and java.util.List.

Some edge cases need care. The new test relies on the setup deleting owner 1001's rows, and it always does, so "no row" really means nothing was written during the test. Both tests call newsTab for the restart, which waits until at least one tab exists. The comparison therefore runs against a loaded strip, not an empty one that would only match an empty baseline by chance. The "典型案例" text stays character for character as it is. The row check for tabId 10 keeps its exact count of one.

What these tests pin down is that adding a channel appends exactly that channel and keeps the others in order, in memory and after a reload from the server. Dismissing the editor untouched writes no user_tabs row and changes nothing on screen or after a reload. Removal from the editor is not covered here. Its interaction in the dialog is not used anywhere in this test, and guessing at it would make the test fragile.

@@ -7,6 +7,7 @@
 package com.sylavex.topline.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Db;
 
@@ -54,6 +58,26 @@
         return String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText());
     }
 
+    /** The text of every tab in strip order. */
+    private static List<String> tabTexts(MainActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_channel);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /** Opens the channel editor from the news tab and returns its dialog fragment. */
+    private static DialogFragment openEditor(MainActivity a) throws Exception {
+        a.findViewById(R.id.rl_operation).performClick();
+        // The editor is a dialog fragment in the child fragment manager of the tab0 fragment, not
+        // in the activity's own manager.
+        FragmentManager fm = a.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager();
+        assertTrue(NewsWait.until(() -> fm.findFragmentByTag("CHANNEL") != null));
+        return (DialogFragment) fm.findFragmentByTag("CHANNEL");
+    }
+
     private static View find(View v, String text) {
         return TestSupport.find(v, t -> text.contentEquals(t.getText()));
     }
@@ -61,13 +85,9 @@
     @Test
     public void addedChannelIsSavedAndShownAfterRestart() throws Exception {
         MainActivity a = newsTab();
-        assertTrue(!"典型案例".equals(lastTab(a)));
-        a.findViewById(R.id.rl_operation).performClick();
-        // The editor is a dialog fragment in the child fragment manager of the tab0 fragment, not
-        // in the activity's own manager.
-        FragmentManager fm = a.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager();
-        assertTrue(NewsWait.until(() -> fm.findFragmentByTag("CHANNEL") != null));
-        DialogFragment editor = (DialogFragment) fm.findFragmentByTag("CHANNEL");
+        List<String> before = tabTexts(a);
+        assertFalse(before.contains("典型案例"));
+        DialogFragment editor = openEditor(a);
         // This wait is not asserted; the click that follows fails on its own if the channel never
         // appeared.
         NewsWait.until(() -> find(editor.getDialog().getWindow().getDecorView(), "典型案例") != null);
@@ -77,10 +97,30 @@
         // 1001.
         assertTrue(NewsWait.until(() -> Db.where("user_tabs", "owner", "1001", "tabId", "10").size() == 1));
         assertEquals("典型案例", lastTab(a));
+        // Only the added channel is appended; the channels already shown keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("典型案例");
+        assertEquals(expected, tabTexts(a));
 
         // A second main screen is built so the tabs are loaded again from the server, and the
         // saved channel must still come last.
         MainActivity restarted = newsTab();
         assertEquals("典型案例", lastTab(restarted));
+        assertEquals(expected, tabTexts(restarted));
+    }
+
+    @Test
+    public void closingEditorWithoutChangesKeepsDefaultChannels() throws Exception {
+        MainActivity a = newsTab();
+        List<String> before = tabTexts(a);
+        DialogFragment editor = openEditor(a);
+        editor.getDialog().findViewById(R.id.iv_close).performClick();
+        // No user_tabs row may appear for owner 1001, so this wait is expected to run out.
+        assertFalse(NewsWait.until(() -> Db.where("user_tabs", "owner", "1001").size() > 0));
+        assertEquals(before, tabTexts(a));
+
+        // A rebuilt main screen still shows the default channels in the same order.
+        MainActivity restarted = newsTab();
+        assertEquals(before, tabTexts(restarted));
     }
 }
